Installing the bundled example show only works when the test resources sit in a plain directory. If the build packs them into a jar, which some setups do, every test that starts the player or installs the example fails at setup with an error that says nothing about the show. The example should install from either layout, and the copied content should be the same both ways. If the example-show resource is missing from the classpath altogether, the test should fail with an IOException that says so, instead of a NullPointerException.

Today installExample asks the class for the "/example-show" resource, turns the URL into a URI and hands it to new File(URI). It then walks that directory with Files.walk and copies every entry into the data dir from AppController.getDataDir. The comment above that line already admits the limit: File(URI) needs a file: URL, so the resources have to sit in a directory and not inside a jar. For a jar, the URL looks like jar:file:/…/test-resources.jar!/example-show. That URI is opaque, so File(URI) throws IllegalArgumentException before a single file is copied.

This matters because almost every test in the package goes through here. startPlayer calls installExample. AccountsTest and LibraryExample call it directly. So a change in how the test classpath is laid out breaks the whole suite at setup, and the failure points at java.io.File instead of at the show.

A second weakness sits in the same line. If the resource is missing, getResource returns null and the chained toURI() throws a bare NullPointerException. I want that case to raise an IOException that names example-show. The method already declares IOException, so callers handle it the same way they already handle a failed copy.

The approach the code itself suggests is to read the resource as a Path through whichever file system owns it. For a file: URI, Paths.get(uri) gives the same directory Path that File(URI).toPath() gave before. For a jar: URI, FileSystems.newFileSystem(uri, env) opens the zip file system over the jar, and the provider's getPath(uri) gives the example-show directory inside it. Everything after that is the existing walk and copy, so I move it into a private copyTree(from, to) helper and call it from both branches.

I considered the other obvious route: unpack the jar entries by hand with a JarFile or a ZipInputStream. That would duplicate the directory-before-contents logic the walk already gets for free, and it would need its own handling of entry names. Going through java.nio.file keeps one copy loop for both layouts.

The zip file system brings a few edge cases. newFileSystem throws FileSystemAlreadyExistsException if something else in the same JVM already opened that jar. In that case I borrow it with FileSystems.getFileSystem(uri) and leave it open, because closing a file system another caller still uses would break that caller. One I open myself I close in a finally block once the copy is done, so repeated tests do not pile up open handles. The root of the walk still relativizes to an empty path, which resolves to the data dir itself, so createDirectories runs for the target root first, exactly as now.

Across file systems, one detail in the loop becomes essential. A ZipPath cannot be passed to resolve on a default-file-system Path. The existing code already converts the relative path with toString() before resolving, almost by accident, so I keep that and add a comment saying why it has to stay. Zip paths use '/' as their separator, and the default file system accepts that in a relative string. Directory entries that come back with a trailing slash normalize away when resolved. Files.copy from a zip path to a default path is supported, and REPLACE_EXISTING stays, so reinstalling over earlier content behaves as before.

Two examples. With the resources in build/resources/test, the URL is file:/…/build/resources/test/example-show. Before, File(URI) yields that directory and the walk copies activities/default.json to <dataDir>/activities/default.json. After, Paths.get(uri) yields the same directory and copyTree produces the same files. With the resources in a jar, the URL is jar:file:/…/test.jar!/example-show. Before, new File(uri) throws IllegalArgumentException because the URI is not hierarchical. After, the zip file system opens, the walk visits /example-show, /example-show/activities and the files under it, and the data dir ends up holding the same relative paths as in the directory case. With no resource at all, the present code throws NullPointerException. The new code throws IOException with the message "example-show is missing from the test resources".

The file's header comment and installExample's javadoc describe only the copy, so I widen them to mention both layouts. The old remark about needing a file: URL becomes false and goes away. Imports grow by URI, URL, FileSystem, FileSystemAlreadyExistsException, FileSystems, Paths and Collections. startPlayer, write and event stay untouched, and every caller's signature and result stay the same. A test worth having would put example-show into a temporary jar and install from it through a URL class loader, then compare the resulting data dir with an install from the directory. The suite as it stands already pins down the directory case.

@@ -1,6 +1,7 @@
 /*
  * Stages show content for tests. startPlayer builds and sets up the player activity, then copies
- * the bundled example show into the app's data dir. write adds or rewrites one file there. event
+ * the bundled example show into the app's data dir, reading it from a resource directory or from a
+ * jar alike. write adds or rewrites one file there. event
  * hands a JSON event to the shadowed engine and drains the main looper, so its effects can be
  * asserted at once.
  */
@@ -18,11 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 /** Places show content in the app's data dir, where the engine stand-in reads it. */
@@ -51,28 +59,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Copies src/test/resources/example-show into the content. */
+    /**
+     * Copies src/test/resources/example-show into the content, whether the test resources sit in
+     * a directory or are packed into a jar.
+     */
     public static void installExample(Context context) throws IOException {
+        URL url = Show.class.getResource("/example-show");
+        if (url == null) {
+            throw new IOException("example-show is missing from the test resources");
+        }
+        Path to = new File(AppController.getDataDir(context)).toPath();
         try {
-            // File(URI) needs a file: URL, so the resources must sit in a directory, not inside a
-            // jar.
-            Path from = new File(Show.class.getResource("/example-show").toURI()).toPath();
-            Path to = new File(AppController.getDataDir(context)).toPath();
-            try (Stream<Path> paths = Files.walk(from)) {
-                // Files.walk yields each directory before its contents, starting with the root,
-                // whose empty relative path resolves to the data dir itself, so every target
-                // folder exists before files are copied into it.
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    Path target = to.resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+            URI uri = url.toURI();
+            if (!"jar".equals(uri.getScheme())) {
+                copyTree(Paths.get(uri), to);
+                return;
+            }
+            // A jar is read through a zip file system. One opened here is closed after the copy;
+            // one that another caller already opened is borrowed and left open.
+            FileSystem jar;
+            boolean opened;
+            try {
+                jar = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+                opened = true;
+            } catch (FileSystemAlreadyExistsException e) {
+                jar = FileSystems.getFileSystem(uri);
+                opened = false;
+            }
+            try {
+                copyTree(jar.provider().getPath(uri), to);
+            } finally {
+                if (opened) jar.close();
             }
         } catch (URISyntaxException e) {
             throw new IOException(e);
+        }
+    }
+
+    /** Copies the tree under from into to; the two may lie on different file systems. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Files.walk yields each directory before its contents, starting with the root,
+            // whose empty relative path resolves to the data dir itself, so every target
+            // folder exists before files are copied into it.
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                // The relative path crosses over as a string, since a Path of one file system
+                // cannot be resolved against a Path of another.
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
